The value reader repeats the same logic once per axis. The color, size and visibility getters each read a field, cast the result to a number and turn null into 0. The three category setters each clear and refill their list the same way. The coverage scoring in the optimal-field search spreads a 3/1/0 score across two overlapping conditions that have to be read together. Any fix to one copy has to be made in all three. I want each of these behaviours written once, with every result, exception and side effect left exactly as it is today.

The reader serves three axes, and each has a field list and an index into it. getX, getY and getZ all pick the field at the current index from their list. They call getData on it with the item cast through data, cast the result to Number, and return 0 when it is null. getZ differs in one way: it first returns null when the visibility list is empty. Apart from that the three methods are the same statement written three times with different list and index names. The only thing keeping them in step is care.

The category setters have the same shape. setXCategory, setYCategory and setZCategory each clear their list, add the single field and reset their own index to 0. One of them has stray blank lines, which suggests the copies were typed separately.

The third awkward spot is the scoring inside calOptimalMetric. One condition adds 2 for a positive number. A second condition adds 1 for any non-null value. The real rule only appears when you combine them: 3 for a positive number, 1 for any other non-null value, 0 for null. The comment has to explain that with a worked example, which shows the code does not say it directly. The first condition also checks val != null before instanceof, which is redundant because instanceof is already false for null.

My plan is one private helper for reading a number, one for replacing a list's contents, and one that scores a single value. Each public method then delegates to a helper, and the public names, signatures and visibility stay the same. currentSizeCategory is package-private, so code elsewhere in the package may rely on it. That is one reason I keep the three list fields and three index fields. I am not folding them into some per-axis object.

The code suggests two other routes. One is a small inner class holding a list and an index for each axis, with getX and the rest delegating to three instances. That is neater, but it removes or renames the package-visible currentSizeCategory field and changes how the shared default lists are held. The other is to have getX call getY with an axis switch, which is harder to read than what exists now. The helpers remove the repetition and leave the fields alone.

The number helper needs care over evaluation order. Today the receiver, currentColorCategory.get(this.colorIdx), is evaluated before the argument data(value). So with an empty color list and an item that is not a DataItemInstance, getX throws IndexOutOfBoundsException rather than ClassCastException. A static helper taking an already-cast item would reverse that order. So the helper takes the raw Object and performs the same chained expression internally, with the list lookup first and the cast second. That keeps it an instance method, since data is an instance method. I note the ordering in its comment so a later tidy-up does not quietly reverse it.

getZ keeps its empty-list check in front of the helper call, so it still returns null when there is no visibility field. It returns 0 for a null value otherwise. The comment in getX about the empty list throwing IndexOutOfBoundsException is still true. I reword it slightly because the null-to-0 part now lives in the helper's comment. Cmp calls getY and still gets the same numbers, so its truncation to long behaves as before.

For the setters, the replace helper clears the list in place and adds the field. Each setter keeps its own index reset next to the call, because the index fields are separate and I do not want the helper reaching into them. The constructor comment says the caller's lists are cleared and refilled, and that stays true. The helper works on the same list objects the constructor stored. I state the sharing in the helper's comment as well, since that is where the mutation now happens.

The scoring helper returns 0 for null, 3 for a Number whose doubleValue is greater than 0, and 1 otherwise. The inner loop of calOptimalMetric becomes a single addition of that score to counts[i]. The double comparison stays, so 0.5 and 40000 still count as positive, and I move that remark into the helper's comment. The items are still cast to DataItemInstance inside the loop, so a wrong element type fails the same way. The tie-breaking loop that follows is untouched and keeps the earliest index on a tie. An empty field list still gives a zero-length counts array and returns 0.

Here are two fields over three items to check the scoring. The first field has values 5, null and 0.5. Under the present lines that is 2+1 for the 5, nothing for the null, and 2+1 for the 0.5, which totals 6. Under the new lines it is 3, 0 and 3, also 6. The second field has values 0, -1 and a non-number such as a string. Today each value fails the positive test but passes the non-null test, so each gives 1, for a total of 3. The helper returns 1 for each as well. With these two fields in that order, calOptimalMetric returns index 0 either way.

For a read, take getX on an item whose color field yields null. Today res is null and the method returns 0. With the helper, the same expression runs and returns 0. If the field yields Integer 7, both versions return that same Integer instance, because the helper returns res unchanged rather than re-boxing it.

Nothing outside these methods has to change. setOptimalX, setOptimalY and setOptimalZ already delegate to calOptimalMetric, and the comment on setOptimalY about a single-field list returning 0 still holds. getValue and getMessage keep their own paths. getMessage goes through getX and getY, so its text is unchanged.

A test should pin down the scoring table. It should cover null giving 0, a positive fraction giving 3, and zero, negatives and non-numbers giving 1. It should check that calOptimalMetric, through setOptimalX followed by getX, picks the first field on a tie. It should check that getZ returns null on an empty visibility list and 0 for a null value. It should check that the setters mutate the list passed to the constructor. And it should check that getX on an empty color list with a non-DataItemInstance argument throws IndexOutOfBoundsException rather than ClassCastException.

@@ -43,11 +43,9 @@
 
 	public Number getX(Object value) {
 
-		// A null value becomes 0; an empty color list makes get throw IndexOutOfBoundsException,
+		// An empty color list makes get throw IndexOutOfBoundsException,
 		// unlike getZ, which checks for an empty list.
-		Number res = (Number) currentColorCategory.get(this.colorIdx).getData(data(value));
-
-		return res == null ? 0 : res;
+		return readNumber(currentColorCategory, colorIdx, value);
 	}
 
 	public Number getZ(Object value) {
@@ -55,20 +53,24 @@
 		if (currentVisibilityCategory.size() == 0)
 			return null;
 
-		Number res = (Number) currentVisibilityCategory.get(this.visibilityIdx).getData(data(value));
-
-		return res == null ? 0 : res;
+		return readNumber(currentVisibilityCategory, visibilityIdx, value);
 	}
 
 	DataItemInstance data(Object value) {
 		return (DataItemInstance) value;
 	}
 
-	public Number getY(Object value) {
-
-		Number res = (Number) currentSizeCategory.get(sizeIdx).getData(data(value));
+	// Reads the field at idx in list for the given item; a null value becomes 0. The field is
+	// looked up before the item is cast, so an empty list throws IndexOutOfBoundsException even
+	// when the item is not a DataItemInstance.
+	private Number readNumber(List<FieldModel> list, int idx, Object value) {
+		Number res = (Number) list.get(idx).getData(data(value));
 
 		return res == null ? 0 : res;
+	}
+
+	public Number getY(Object value) {
+		return readNumber(currentSizeCategory, sizeIdx, value);
 	}
 
 	class Cmp implements Comparator<Object> {
@@ -97,24 +99,26 @@
 		return (Comparable) sortField.getData(data((DataItemInstance) o1));
 	}
 
+	// Clears the list in place and leaves only the given field in it; the lists are shared with
+	// the caller of the constructor, so the caller sees the change.
+	private static void replaceWith(List<FieldModel> list, FieldModel category) {
+		list.clear();
+		list.add(category);
+	}
+
 	public void setXCategory(FieldModel category) {
-		currentColorCategory.clear();
-
-		currentColorCategory.add(category);
+		replaceWith(currentColorCategory, category);
 		colorIdx = 0;
-
 	}
 
 	public void setYCategory(FieldModel category) {
-		currentSizeCategory.clear();
-		currentSizeCategory.add(category);
+		replaceWith(currentSizeCategory, category);
 		sizeIdx = 0;
 	}
 
 	@Override
 	public void setZCategory(FieldModel category) {
-		currentVisibilityCategory.clear();
-		currentVisibilityCategory.add(category);
+		replaceWith(currentVisibilityCategory, category);
 		visibilityIdx = 0;
 	}
 
@@ -141,19 +145,7 @@
 		int[] counts = new int[(list.size())];
 		for (Object o : items) {
 			for (int i = 0; i < counts.length; i++) {
-
-				Object val = list.get(i).getData((DataItemInstance) o);
-
-				// The value is compared as a double, so fractions such as 0.5 and large values
-				// such as 40000 count as positive.
-				if (val != null && val instanceof Number && ((Number) val).doubleValue() > 0)
-					counts[i] += 2;
-				// Together with the branch above, a positive number scores 3 and any other
-				// non-null value scores 1; for example, values 5 and null give 3, while values 0
-				// and -1 give 2.
-				if (val != null)
-					counts[i]++;
-
+				counts[i] += scoreOf(list.get(i).getData((DataItemInstance) o));
 			}
 		}
 		int maxSizeIdx = 0;
@@ -164,4 +156,15 @@
 		}
 		return maxSizeIdx;
 	}
+
+	// A positive number scores 3, any other non-null value scores 1 and null scores 0; for
+	// example, values 5 and null give 3, while values 0 and -1 give 2. The value is compared as a
+	// double, so fractions such as 0.5 and large values such as 40000 count as positive.
+	private static int scoreOf(Object val) {
+		if (val == null)
+			return 0;
+		if (val instanceof Number && ((Number) val).doubleValue() > 0)
+			return 3;
+		return 1;
+	}
 }
